When there are no routing rules, RoutingSection draws its top bar over an empty column, and the screen does not say whether rules are missing or still have to be created. A caller has no way to put anything in that space. Let a caller optionally supply its own content, which appears inside the scrolling column for as long as the rule list is empty and gives way to the cards once there are rules. It must stay current when the caller redraws. Calls that supply nothing must compile unchanged and keep their present skipping, restarting and appearance.

The cards are emitted by a loop over list inside a replace group. When list has no elements the loop does nothing, the group closes, and the column node closes right after it. The top bar is then emitted over a column with no children. Nothing between the loop and the closing endGroup calls looks at whether list is empty, and no parameter would let a caller fill the gap.

This file should not decide what the empty screen says. Wording, an icon or an add button belong to the caller, which probably already knows how a rule is created. So the useful option is a content slot, a function that receives the composer and its changed flags and emits whatever it likes. I use the plain Kotlin function type (ComposeContext, Int) -> Unit, because it comes with the language and I do not have to assume anything about how the Callback interfaces are declared.

The awkward part is the restart block. RoutingSection ends by giving its restart scope a RoutingSectionRestart built from list, the callbacks, color, state and changed. That block calls RoutingSection again with exactly those arguments. If I only added a parameter with a null default, the first restart would come back without the content, and an empty screen would lose its message until the caller next ran. That would be a hard bug to notice.

One answer is to extend RoutingSectionRestart, but it is declared elsewhere and this change should stay in this file. Another is to write a second restart block here, but I would have to guess the type that updateBlock expects. Both cost more than the feature deserves.

Instead, the variant with content has no restart scope of its own. It opens a replace group rather than a restart group, so anything that invalidates it lands on the enclosing scope, which is the caller's. The caller then runs again and passes the content again, so the content can never be dropped or go stale. The price is coarser redrawing: a state read in this body now reruns the caller as well. For one full screen I accept that, and the KDoc says so.

Giving up the scope has a consequence for skipping. skipToGroupEnd reports the skip to the current restart scope, and in this variant that would be the caller's scope. By Compose's rules a scope marked as skipped does not get its restart block refreshed, so the caller could later restart with old arguments. Therefore the variant must never reach skipToGroupEnd. There are two ways to reach it: the else branch of the shouldExecute check, and the defaults section, which calls it when bit 1 of changed is set and the defaults are still valid. I put a test for the content in front of shouldExecute, and I run the defaults section only when there is no content.

Because that variant always runs its body, the content needs no pair of flag bits in dirty, and the mask 0x92493 and the comparison with 599186 stay as they are. The other inputs still need their bits, since the body uses dirty for more than the skip decision. I correct the comment that says each parameter gets a pair, because it would no longer be true.

For callers I add a second overload and leave the existing signature untouched. The existing one passes null to a private RoutingSectionBody, the new one passes the content, and the body stays in a single place. I prefer this to a default argument because the nine-argument call made by the restart block keeps resolving to the same function, and that function keeps its restart group key, -1193285703.

The content goes after the loop's replace group has closed and before the column node closes. It is therefore a child of the column, scrolls with the same scroll state and sits where the first card would sit. It gets a replace group with its own key, so its slots never mix with the remembered callbacks that the loop reads in order. Being the last thing in the column, the group can come and go without shifting a later sibling. The comment that counts three closing calls has to change too, because the replace group now closes ahead of the other two.

Take a call through the existing overload with an empty list and unchanged inputs. Today the masked flags equal 599186, so shouldExecute receives false for its second argument and the body can be skipped. With the new lines the content is null, so the same check runs with the same values, and endRestartGroup still decides whether a restart block is set. On a first call the list bits add 4 and the onBack bits add 32, the masked value differs from 599186, and the column is drawn with no children, as it is now.

Now take the new overload with an empty list. The content is not null, so the replace group opens, the body runs without asking shouldExecute, the loop emits no card, and the content is called once with flags 0. Zero claims nothing about whether its inputs changed, so the content has to check that for itself. If the caller then passes a list with two rules, two cards are emitted, list.isEmpty() is false, and the content's group disappears when the column closes. The scroll state is remembered before any of this, so it survives the switch in both directions.

Two edge cases deserve a mention. A call site that alternates between the two overloads swaps one group key for another, so the remembered scroll position is lost. A caller that wants content only sometimes should keep to the new overload and have its function emit nothing. Also, list.isEmpty() is evaluated only when content was supplied, so the existing path gains no extra read of the list. I pass composer rather than fx to the content, because composer already has the declared type ComposeContext.

At the end, the variant with content closes its replace group with endGroup(false) and returns before endRestartGroup, since it opened no restart group. Each start call thus has exactly one matching end call on both paths, which the header comment asks for. I extend that header to say when a restart block is registered, because the present wording promises one in every case.

Tests should pin down four things. Content is emitted once for an empty list and not at all for a list with one rule. Going from empty to one rule and back replaces the content and restores it. A caller whose content captures a changing value shows the new value after it runs again, and the caller's own restart still uses its latest arguments. Finally, the existing overload with unchanged inputs still skips and still registers its restart block. The third check matters most, because it fails if a skip ever reaches the caller's scope.

@@ -1,9 +1,10 @@
 /*
  * Draws the routing screen. A full-size root box holds a haze-source box with a scrolling, padded
  * column of routing cards, and a top bar after it shares the same scroll state and haze state.
- * Each rule gets three remembered callbacks bound to it. A restart block is registered so the
- * composer can call the function again with the same arguments. Node starts and endGroup calls
- * must stay paired in the order shown.
+ * Each rule gets three remembered callbacks bound to it. A caller can supply content that the
+ * column shows while there are no rules. Without such content a restart block is registered so the
+ * composer can call the function again with the same arguments. With it, the caller's own restart
+ * scope draws the section again. Node starts and endGroup calls must stay paired in the order shown.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
         SharedHelpers.fontFamily(DrawSupport.font(R.font.geologica_medium, FontWeights.medium, 12))
     }
 
+    /**
+     * Draws the routing screen in a restart scope of its own. The column stays blank while list
+     * has no rules.
+     */
     fun RoutingSection(
         list: List<RoutingRule>,
         onBack: Callback0,
@@ -32,9 +37,54 @@
         composer: ComposeContext,
         changed: Int
     ) {
+        RoutingSectionBody(list, onBack, onToggle, onEdit, onRemove, color, state, null, composer, changed)
+    }
+
+    /**
+     * Draws the same screen, and calls emptyContent inside the scrolling column while list has no
+     * rules. emptyContent receives the composer and its own changed flags. The bits of changed
+     * have the same layout as in the other overload and carry nothing for emptyContent.
+     *
+     * This overload has no restart scope of its own. The caller's scope draws it again, and its
+     * body runs on every call.
+     */
+    fun RoutingSection(
+        list: List<RoutingRule>,
+        onBack: Callback0,
+        onToggle: Callback2,
+        onEdit: Callback2,
+        onRemove: Callback1,
+        color: Long,
+        state: HazeState,
+        emptyContent: (ComposeContext, Int) -> Unit,
+        composer: ComposeContext,
+        changed: Int
+    ) {
+        RoutingSectionBody(list, onBack, onToggle, onEdit, onRemove, color, state, emptyContent, composer, changed)
+    }
+
+    private fun RoutingSectionBody(
+        list: List<RoutingRule>,
+        onBack: Callback0,
+        onToggle: Callback2,
+        onEdit: Callback2,
+        onRemove: Callback1,
+        color: Long,
+        state: HazeState,
+        emptyContent: ((ComposeContext, Int) -> Unit)?,
+        composer: ComposeContext,
+        changed: Int
+    ) {
         val fx = composer as ComposeContextImpl
-        fx.startRestartGroup(-1193285703)
-        // Each parameter gets a pair of flag bits: the higher one is set when the composer reports
+        // RoutingSectionRestart cannot carry emptyContent, so a call that has it opens a plain
+        // replace group and leaves restarting to the caller's scope.
+        if (emptyContent == null) {
+            fx.startRestartGroup(-1193285703)
+        } else {
+            fx.startReplaceGroup(734120586)
+        }
+        // emptyContent has no flag bits because its value never decides a skip. Every other input
+        // gets a pair of flag bits: the higher one is set when the composer reports
         // a change and the lower one when it does not. For example, list uses 4 or 2, onBack uses
         // 32 or 16, and state uses 1048576 or 524288.
         val dirty = changed or (if (fx.changedInstance(list)) 4 else 2) or (if (fx.changedInstance(onBack)) 32 else 16) or
@@ -43,14 +93,18 @@
             (if (fx.changed(state)) 1048576 else 524288)
         // The mask 0x92493 keeps bit 1 plus each parameter's pair of bits. The body is skipped
         // only when every parameter's unchanged bit is set and bit 1 is clear.
-        if (fx.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
-            fx.startDefaults()
-            // Inside the defaults section, the group is skipped when bit 1 of the incoming flags
-            // is set and the defaults are still valid.
-            if ((changed and 1) != 0 && !fx.defaultsInvalid()) {
-                fx.skipToGroupEnd()
-            }
-            fx.endDefaults()
+        // A call with emptyContent never skips, because skipToGroupEnd would mark the caller's
+        // restart scope as skipped.
+        if (emptyContent != null || fx.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+            if (emptyContent == null) {
+                fx.startDefaults()
+                // Inside the defaults section, the group is skipped when bit 1 of the incoming
+                // flags is set and the defaults are still valid.
+                if ((changed and 1) != 0 && !fx.defaultsInvalid()) {
+                    fx.skipToGroupEnd()
+                }
+                fx.endDefaults()
+            }
             // The remembered scroll state drives the column's verticalScroll and is also handed to
             // the top bar.
             val scroll = ModifierSupport.rememberScroll(fx)
@@ -160,9 +214,16 @@
                     rule, onRuleToggle, onRuleEdit, remove as Callback0, color, state, fx, (dirty shr 3) and 0x7e000, 0
                 )
             }
-            // These three calls close the replace group, the column node and the haze-source box,
-            // in that order. The root box stays open until after the top bar.
             fx.endGroup(false)
+            // The empty content is the last child of the column, in a group of its own, so it
+            // scrolls like a card and leaves the callback slots above alone.
+            if (emptyContent != null && list.isEmpty()) {
+                fx.startReplaceGroup(512907341)
+                emptyContent(composer, 0)
+                fx.endGroup(false)
+            }
+            // These two calls close the column node and the haze-source box, in that order. The
+            // root box stays open until after the top bar.
             fx.endGroup(true)
             fx.endGroup(true)
             // The top bar is emitted after the column inside the root box. Its flags take state's
@@ -175,6 +236,11 @@
         } else {
             fx.skipToGroupEnd()
         }
+        // With emptyContent only the replace group is open, and there is no restart scope to end.
+        if (emptyContent != null) {
+            fx.endGroup(false)
+            return
+        }
         // When a restart scope is returned, it gets a block that calls RoutingSection again with
         // the same arguments and the caller's original changed flags.
         val restart = fx.endRestartGroup()
